The notification-clean settings page lists every installed app in three lists, and on a device with many apps there is no way to narrow a list down. The adapter simply shows everything it was given. The user should be able to type part of an app's name or package name and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring every row back. Replacing the list while a filter is active should keep that filter. Counts and clicks should follow what is on screen.

Today the adapter keeps a single list, `items`, that serves as both storage and display. The constructor and `setItems` clear it and copy the caller's elements into it one by one, casting each to `NotifyItemInfo`. `getCount`, `getItem` and `getView` then read `items` directly. Nothing sits between what the adapter holds and what the list view shows. Because of that, the only way to hide rows is for the page to build a filtered `ArrayList` itself and pass it to `setItems`. The page would then have to keep the full list somewhere else and redo the filtering on every refresh.

The need comes from the page's job. It shows three lists of installed apps, and each can run to dozens or hundreds of rows. A user looking for one app has to scroll. The adapter already knows the two things a user would search by: `label`, which is shown in the title view, and `pkgName`, which is used to load the icon. So the adapter is the natural place for the filtering.

I am splitting the adapter's state in two. A new `allItems` list takes over the role the copy loop used to fill. `items` stays the visible list, and everything that reads it stays as it is. That split is why `getCount`, `getItem`, `getItemId` and `getView` barely change. They already work on positions in `items`, and those positions now mean positions among the visible rows. Only their comments need to say so. For `getItemId`, a position id now also shifts when the filter changes, not just when the list is reordered.

I considered having the page filter its own `ArrayList` and call `setItems`, since that needs no new state here. It would spread the same matching code over three adapters' callers, though. It would also lose the filter whenever the page refreshes with the full list, which it does in the `getCount() == 0 && normalItems.size() > 0` checks. I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. For a list of app rows already in memory, a background pass and result publishing add threading for no gain. A synchronous pass over `allItems` is cheap and keeps the adapter's behaviour easy to follow.

The copy loop currently appears twice, once in the constructor and once in `setItems`, with the same cast and the same null handling. I am moving it into one private helper that fills `allItems`. A second helper then rebuilds `items` from `allItems` through the current filter. The constructor calls both. `setItems` calls both and then `notifyDataSetChanged`, so replacing the contents keeps whatever filter is in force. The existing behaviours carry over. A null list leaves the adapter empty. Later changes to the caller's list do not leak in, because elements are still copied. A non-`NotifyItemInfo` element still throws at the cast, now inside the helper.

The public entry point takes the filter text. The page must call it by name, so it is part of the API. It normalises the text by trimming it and lowercasing it with the default locale, and treats null as empty. If the normalised text equals the current one, it returns without notifying. That avoids a redundant relayout on every keystroke that only adds leading or trailing spaces. Otherwise it stores the text, rebuilds `items` and notifies listeners. I am also adding a getter for the current filter text, so the page can restore a search field, and a total count that returns `allItems.size()` for when the page needs the unfiltered number.

Matching is a case-insensitive substring test against `label` and against `pkgName`. I convert `label` with `toString()` because I only know that it can be passed to `setText`. It may be a `CharSequence` rather than a `String`. A null label or package simply fails to match rather than throwing. The row text is lowercased with the same default locale as the filter, so both sides are folded the same way.

Null elements need care. Today a null element in the caller's list is copied into `items`, and `getView` returns the row unbound when `obj == null`. With an empty filter, I keep that exactly: the match test returns true before it looks at the element, so nulls stay and positions match what they were. With a non-empty filter a null element cannot match anything, so it is dropped instead of dereferenced.

An example: `allItems` holds two rows. The first has label "Messages" and package "alpha.msg.app". The second has label "Clock" and package "beta.clock". Today `getCount` is 2 and there is no way to reduce it without rebuilding the list outside. With filter text " MSG ", the normalised filter is "msg". "messages" does not contain "msg", but "alpha.msg.app" does, so the first row is kept. Neither "clock" nor "beta.clock" contains it, so the second row is hidden. `getCount` becomes 1, `getItem(0)` is the first row, and the total count is still 2. Setting the text back to null or "   " normalises to empty. That differs from "msg", so `items` is rebuilt with both rows and listeners are notified.

Consider a second case: with "msg" active, the page calls `setItems` with a fresh list of three apps, only one of whose package contains "msg". After the call, `allItems` has 3 and `items` has 1. Before this change, `setItems` always made every row visible.

For callers, the behaviour is unchanged until a filter is set. With the filter empty, the constructor and `setItems` produce the same `items` as now, so every count and position matches. The page builds its header numbers from `getCount()`, so with a filter active those numbers reflect the visible rows. That is what the user sees, and the total count exists if the page wants the full figure instead. The click listener reads `getItem(i)` with the row's position, and that still resolves to the row on screen. There is one harmless interaction. When a filter hides every row, the page's `getCount() == 0 && …size() > 0` refresh check will call `setItems` again. That reapplies the same filter and still yields no rows, with one extra notification.

The fields are declared at the bottom with initialisers, alongside `items`. They are assigned before the constructor body runs, after `super()`. So `allItems` exists and `filterText` is "" when the constructor fills them. A new `java.util.Locale` import is needed for the lowercasing. The header comment also needs updating, because it says the list is filled in the constructor and replaced by `setItems`, which is no longer the whole story.

A test should pin down several things. An empty or whitespace filter leaves the adapter exactly as constructed, including a null element in its position. Matching ignores case and surrounding spaces and works on either the label or the package name. `setItems` keeps an active filter. Setting the same normalised text twice does not notify listeners a second time. The total count is unaffected by the filter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the settings page's app rows. It keeps its own list of NotifyItemInfo, filled
- * in the constructor and replaced by setItems. Each row is built from the
+ * in the constructor and replaced by setItems, and shows the part of it that passes the current
+ * text filter on label or package name; an empty filter shows everything. Each row is built from the
  * notify_clean_table_list_item layout, with a view holder cached in the row's tag. Icons load
  * through the DataListener from WeakListenerAdapter with a default placeholder, and rows show a
  * system-app overlay and a type label only when those apply.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class NotifyItemAdapter extends WeakListenerAdapter {
     final NotifyCleanSettingPage page;
@@ -26,33 +28,84 @@
     public NotifyItemAdapter(NotifyCleanSettingPage notifyCleanSettingPage, ArrayList arraylist) {
         super();
         this.page = notifyCleanSettingPage;
-        // Elements are copied one by one into items, so later adds or removals on the caller's
+        // Elements are copied one by one into allItems, so later adds or removals on the caller's
         // list do not reach the adapter until setItems is called. Every element must be a
-        // NotifyItemInfo, or the cast throws.
-        items.clear();
+        // NotifyItemInfo, or the cast throws. The visible rows are then taken from that copy
+        // through the current filter, which starts out empty.
+        copyItems(arraylist);
+        applyFilter();
+    }
+
+    /**
+     * The contents are replaced, the current filter is applied to them again and then listeners
+     * are notified; a null list leaves the adapter empty.
+     */
+    public void setItems(ArrayList arraylist) {
+        copyItems(arraylist);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every app again. Listeners are
+     * notified only when the filter actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of apps held by the adapter, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void copyItems(ArrayList arraylist) {
+        allItems.clear();
         if (arraylist != null) {
             NotifyItemInfo notifyiteminfo;
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); items.add(notifyiteminfo))
+            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); allItems.add(notifyiteminfo))
                 notifyiteminfo = (NotifyItemInfo) iterator.next();
 
         }
     }
 
-    /**
-     * The contents are replaced and then listeners are notified; a null list leaves the adapter
-     * empty.
-     */
-    public void setItems(ArrayList arraylist) {
+    private void applyFilter() {
         items.clear();
-        if (arraylist != null) {
-            NotifyItemInfo notifyiteminfo;
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); items.add(notifyiteminfo))
-                notifyiteminfo = (NotifyItemInfo) iterator.next();
-
+        for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
+            NotifyItemInfo notifyiteminfo = (NotifyItemInfo) iterator.next();
+            if (matchesFilter(notifyiteminfo))
+                items.add(notifyiteminfo);
         }
-        notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(NotifyItemInfo notifyiteminfo) {
+        // With no filter every element stays, a null one included, so positions match the copy.
+        if (filterText.length() == 0)
+            return true;
+        if (notifyiteminfo == null)
+            return false;
+        return containsFilter(notifyiteminfo.label) || containsFilter(notifyiteminfo.pkgName);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Number of rows that pass the current filter; see getTotalCount for all rows.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -65,7 +118,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an item's id changes when the list is reordered.
+        // Ids are positions among the visible rows, so an item's id changes when the list is
+        // reordered or the filter changes.
         return i;
     }
 
@@ -86,7 +140,7 @@
             notifyitemviewholder = (NotifyItemViewHolder) view.getTag();
         }
         Object obj = null;
-        // A position past the end returns the row unbound instead of throwing.
+        // A position past the end of the visible rows returns the row unbound instead of throwing.
         if (i < items.size())
             obj = items.get(i);
         if (obj == null || notifyitemviewholder == null)
@@ -120,5 +174,10 @@
         return view;
     }
 
+    // Every element given to the adapter, in order, before filtering.
+    private final ArrayList allItems = new ArrayList();
+    // Trimmed, lowercased filter text; empty means no filtering.
+    private String filterText = "";
+    // The rows currently shown, taken from allItems in order.
     private ArrayList items = new ArrayList();
 }
